Putting a second finger on the touch pad in normal pointer mode misbehaves. The pointer jumps, because the pad starts measuring the first finger's moves from the second finger's position. Lifting the fingers can also send one or even two clicks the user never meant. Meanwhile the only way to scroll is the small number wheel.

Two fingers on the pad outside drag mode should scroll the TV vertically in the same steps the wheel sends. That scroll must not move the pointer or click. Drag mode with the drag button should behave exactly as it does now.

Today onTouch reacts to ACTION_POINTER_2_DOWN the same way whatever mode the pad is in. It stores the second pointer's id in secondPID. It then overwrites downX/downY and preX/preY with that finger's coordinates plus v.getLeft()/v.getTop(), and resets isMoved and t1. That suits drag mode. There the first finger rests on the drag button, and the second finger's coordinates have to be moved into the parent's frame. Outside drag mode, though, the view is the pad itself. ACTION_MOVE falls into the `!isDragMode` branch, which passes event.getX()/getY() (pointer index 0, the first finger) to moveControl. From then on every delta is measured between the first finger and a preX/preY that came from the second finger.

An example with the 480x800 defaults: the first finger goes down at (200, 300) and the second at (300, 500). preX becomes 300 plus the pad's left edge, and preY becomes 500 plus its top. The first finger then moves to (210, 300). The Manhattan distance from downX/downY far exceeds MOVE_THRESHOLD, so isMoved turns true. The first send after the time gate carries calDelta(210 − (300+left)) and calDelta(300 − (500+top)), which is a large jump up and to the left.

If instead both fingers stay still, isMoved stays false. ACTION_POINTER_2_UP then clicks when downX/downY lie inside the limits. The final ACTION_UP on the pad runs the same check against the same downX/downY and clicks again. So a resting two-finger touch can produce two touchClick calls.

Two fingers on a pad are the usual gesture for scrolling, and the only scroll source here is the kankan wheel feeding touchVerticalWheel. So I want a second finger on the pad outside drag mode to switch the gesture into a scroll mode. That mode lasts until the gesture ends, it sends wheel steps, and it never moves or clicks. Drag mode keeps its current second-finger handling untouched.

I could have fixed only the symptoms: skip the coordinate reset outside drag mode and suppress the clicks. That would leave two fingers doing nothing useful, and a second finger that still nudges the pointer through index 0. I could also have reused moveControl with vertical deltas. But its limit box, cursor drawing and calDelta scaling are all pointer concepts. They would make the scroll rate depend on the speed and acceleration preferences, which are about pointer speed. A separate scrollControl with its own fixed step distance is simpler to reason about.

The state is a boolean isScrollMode and a float scrollPreY, which holds the mean Y of the two fingers at the last step sent. There is also a SCROLL_STEP of 40 px on the 800 px reference height. setListener scales it by hRatio next to LIMIT_TOP and LIMIT_BOTTOM, so on a 1280 px high screen it becomes 64. The ACTION_DOWN case clears isScrollMode at the top for both views. That way a drag-button gesture can never inherit a stale scroll flag, and ACTION_POINTER_2_UP in drag mode still clicks as before.

In ACTION_POINTER_2_DOWN I keep the secondPID assignment for both modes. When isDragMode is false, I set isScrollMode, record scrollPreY from event.getY(0) and the second pointer's Y, and break out before the downX/preX reset. I leave out the v.getLeft()/getTop() offsets here on purpose. Both fingers are reported in the pad's own frame, and only differences of the mean matter. If isDragMode is false, v must be the pad, because touching the drag button is what sets isDragMode.

ACTION_MOVE gets a scroll branch placed ahead of the drag branch; the two modes exclude each other, so the order is only for readability. It calls scrollControl only while secondPID is valid and more than one pointer is down. After the second finger lifts, the remaining finger moves nothing until it is lifted too. Resuming pointer motion there would measure from a preX/preY left over from before the scroll and reproduce the jump I am removing. The comment above these branches said "neither branch", and I change it to "no branch", since there are now three and none matches for a held drag button without a second finger.

scrollControl takes the mean Y, divides the travel since scrollPreY by SCROLL_STEP and truncates to an int. For each whole step it sends touchVerticalWheel with ±1, one call per step. That matches what the wheel's listener normally sends, so the TV receives the same kind of command from both sources. The haptic fires once per batch.

scrollPreY moves forward only by whole steps, so slow movement still adds up to a step instead of being thrown away. For the sign, the wheel listener sends oldValue − newValue. As far as I can tell the kankan wheel goes to a lower digit when dragged downward, which gives +1. So fingers moving down produce +1, probably the same direction as dragging the wheel down. A test on a device should confirm that both inputs scroll the same way.

Worked values with SCROLL_STEP 64: the mean Y starts at 500 and moves to 650. The travel is 150, giving (int) 2.34 = 2, so two +1 steps are sent and scrollPreY becomes 628. A further move to 700 is 72 of travel, which gives 1 step, and scrollPreY becomes 692. Going upward from 500 to 400, the travel is −100. The cast truncates toward zero, so that gives −1 and one −1 step, with scrollPreY at 436. Truncation is symmetric, so up and down need the same distance per step.

For clicks, ACTION_POINTER_2_UP clears secondPID as before. In scroll mode it then breaks before the tap check. The pad branch of ACTION_UP now requires `!isMoved && !isScrollMode`. So a resting two-finger touch sends no click at all, where today it can send two. Single-finger taps are unchanged, because isScrollMode is false unless a second finger came down. Drag-mode second-finger clicks are unchanged too, because isScrollMode is always false in drag mode.

Edge cases: if the first finger lifts while the second stays down, the pointer count drops to one and scrolling simply stops. Pointer index 0 in scrollControl is then not read, because of the count check. A negative findPointerIndex result makes scrollControl return early. In demo mode roapMan is null, so the scroll only gives haptic feedback, like the wheel. I update the class comment to describe the gesture and to include the scroll among the things demo mode leaves silent.

A test should pin down the following. A second finger on the pad does not change preX/preY or move the cursor. A 150 px mean downward travel at step 64 yields exactly two +1 wheel commands and leaves a 22 px remainder. Lifting from a still two-finger touch sends no touchClick. The drag-button path still uses the offset coordinates and still clicks on a still second-finger lift.

@@ -4,8 +4,9 @@
  * It then sets up the wheel, reads speed and acceleration preferences, scales the touch limits to
  * the screen and registers onTouch. onTouch records where a gesture starts and its velocity, and
  * passes move positions to moveControl. moveControl draws the cursor and sends deltas scaled by
- * calDelta. In demo mode roapMan stays null, so the screen reacts but the pad, drag and wheel send
- * nothing.
+ * calDelta. A second finger on the pad outside drag mode turns the gesture into a two-finger
+ * scroll, which scrollControl sends as the same ±1 vertical wheel steps the wheel sends. In demo
+ * mode roapMan stays null, so the screen reacts but the pad, drag, scroll and wheel send nothing.
  */
 package com.lge.magic.control.modelwise;
 
@@ -80,6 +81,21 @@
 	private VelocityTracker mVelocityTracker;
 	private int secondPID = -1;		//두번째 손가락의 pointer id, 없으면 -1
 
+	/**
+	 * Set when a second finger lands on the pad outside drag mode; from then until every finger
+	 * is lifted, vertical movement of the two fingers scrolls instead of moving the pointer.
+	 */
+	private boolean isScrollMode = false;
+	/**
+	 * Mean Y of the two fingers at the last wheel step sent, in the pad's coordinates.
+	 */
+	private float scrollPreY;
+	/**
+	 * Vertical travel of the two fingers for one wheel step; setListener scales it from the
+	 * 800 px reference height.
+	 */
+	private int SCROLL_STEP = 40;
+
 	private int speed = 0;
 	private int accelaration = 0;
 	
@@ -182,6 +198,32 @@
 		}
 	}
 	
+	/**
+	 * Turns the vertical travel of the two fingers into wheel steps of ±1, one per SCROLL_STEP
+	 * pixels. Moving down gives +1, as dragging the wheel downwards does. The remainder below
+	 * one step is kept for the next move.
+	 */
+	private void scrollControl(MotionEvent event){
+		int secondIndex = event.findPointerIndex(secondPID);
+		if (secondIndex < 0)
+			return;
+
+		float yy = (event.getY(0) + event.getY(secondIndex)) / 2;
+		int steps = (int) ((yy - scrollPreY) / SCROLL_STEP);
+		if (steps == 0)
+			return;
+
+		Log.i("LGMagic", "scroll.." + steps);
+		int dir = steps > 0 ? 1 : -1;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			if (roapMan != null)
+				roapMan.command.touchVerticalWheel(dir);
+		}
+		// Advances by whole steps only, so slow movement still adds up to a step.
+		scrollPreY += steps * SCROLL_STEP;
+		HapticEffectManager.hapticEffect();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
 
@@ -192,6 +234,8 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every gesture starts outside scroll mode; only a second finger on the pad enters it.
+			isScrollMode = false;
 			if (v.getId() == R.id.btn_touch_drag) {
 				Log.e("LGMagic", "Drag btn Action down..");
 				changeCursorToDrag();
@@ -221,9 +265,14 @@
 			vecY = mVelocityTracker.getYVelocity();
 			
 			float xx, yy;
-			// While the drag button is held with no second pointer, neither branch matches and the
+			// While the drag button is held with no second pointer, no branch matches and the
 			// move is ignored.
-			if(isDragMode && secondPID >=0 && event.getPointerCount() > 1){	//touch.drag로 드래그 모드인 상태에서 두번째 손가락을 움직일때
+			if(isScrollMode){	//두 손가락 스크롤 중
+				// After the second finger lifts, the first one moves nothing until it is lifted
+				// too, so the pointer does not jump from where the scroll began.
+				if(secondPID >= 0 && event.getPointerCount() > 1)
+					scrollControl(event);
+			} else if(isDragMode && secondPID >=0 && event.getPointerCount() > 1){	//touch.drag로 드래그 모드인 상태에서 두번째 손가락을 움직일때
 				xx = event.getX(event.findPointerIndex(secondPID))+v.getLeft();
 				yy = event.getY(event.findPointerIndex(secondPID))+v.getTop();
 				
@@ -248,9 +297,9 @@
 				isDragMode = false;
 
 			} else if (v.getId() == R.id.img_bg_touchpad) {
-				// A tap counts only if the gesture never passed the threshold and started inside
-				// the limits.
-				if (!isMoved) {
+				// A tap counts only if the gesture never passed the threshold, started inside
+				// the limits and did not become a two-finger scroll.
+				if (!isMoved && !isScrollMode) {
 					if(downX >= LIMIT_LEFT && downX <= LIMIT_RIGHT && 
 							downY >= LIMIT_TOP && downY <= LIMIT_BOTTOM){
 						HapticEffectManager.hapticEffect();
@@ -268,6 +317,15 @@
 			// changes.
 			secondPID= event.getPointerId(1);
 
+			if (!isDragMode) {
+				// A second finger on the pad outside drag mode starts a scroll; the pointer
+				// keeps its place and the gesture can no longer click.
+				isScrollMode = true;
+				scrollPreY = (event.getY(0) + event.getY(event.findPointerIndex(secondPID))) / 2;
+				Log.e("LGMagic", "SCROLL " + scrollPreY);
+				break;
+			}
+
 			downX = event.getX(event.findPointerIndex(secondPID))+v.getLeft();
 			downY = event.getY(event.findPointerIndex(secondPID))+v.getTop();
 			preX = downX;
@@ -279,11 +337,13 @@
 			Log.e("LGMagic", "DOWN " + downX + ", " + downY);
 			break;
 			
-		// Lifting the second finger without movement clicks, with the same limit check as a pad
-		// tap.
+		// In drag mode, lifting the second finger without movement clicks, with the same limit
+		// check as a pad tap. Ending a two-finger scroll never clicks.
 		case MotionEvent.ACTION_POINTER_2_UP:
 			Log.i("LGMagic", "upup");
 			secondPID = -1;
+			if (isScrollMode)
+				break;
 			if (!isMoved) {
 				if(downX >= LIMIT_LEFT && downX <= LIMIT_RIGHT && 
 						downY >= LIMIT_TOP && downY <= LIMIT_BOTTOM){
@@ -347,6 +407,8 @@
 		LIMIT_RIGHT = (int) (LIMIT_RIGHT * wRatio);
 		LIMIT_TOP = (int) (LIMIT_TOP * hRatio);
 		LIMIT_BOTTOM = (int) (LIMIT_BOTTOM * hRatio);
+		// Scroll travel follows the height: 40 px at 800, 64 px at 1280.
+		SCROLL_STEP = (int) (SCROLL_STEP * hRatio);
 		Log.i("LGMagic", "move threshold: "+MOVE_THRESHOLD+", L: "+LIMIT_LEFT+", R: "+LIMIT_RIGHT
 				+", T: "+LIMIT_TOP+", B: "+LIMIT_BOTTOM);
 
